Choosing "download" for an online wink whose file is already in the cache directory only tries a plain rename into the wink directory. If the two directories are on different storage volumes, or the wink directory is missing, the rename fails and the user gets "Load wink file error". Every later attempt takes the same cache path and fails the same way, so that wink can never be saved. The action should still save a cached wink when a rename is impossible. It must not leave a half-written file behind, and it should keep the existing toasts and the registration of a saved wink.

Today the 20002 case in onOptionsItemSelected handles "download" with three branches. It builds the target path from the wink directory and the item id plus ".wik". If that file exists, it shows "Wink has alread download". If a file of the same name exists in the cache directory, it calls new File(src).renameTo(new File(dest)). Only when neither exists does it show progress and start a WinkDownloadTask with the item URI and the destination, reporting to downloadCallback.

The weak branch is the middle one, and the comment beside it says so: renameTo can fail, for example across storage volumes. When it fails, the code shows "Load wink file error" and does nothing else. The cached file stays where it is. The branch order means the next tap finds the same cached file, tries the same rename and fails again. The network branch is never reached for that item while the cache copy exists, so the failure is permanent rather than occasional.

Take id 42 with 42.wik present in the cache directory on a different volume from the wink directory. Under the current lines the destination check fails, the cache check succeeds, renameTo returns false, and the user sees "Load wink file error". WinkMessenger.addWink is not called and nothing moves. A second tap gives exactly the same result.

What I want is a move that cannot fail just because a rename is impossible. The usual answer is to rename when possible and otherwise copy the bytes and delete the source. I considered sending the cached case through WinkDownloadTask as well, since that already runs off the main thread. But the task takes a URI, and I do not know whether it accepts a local path. It also reports through downloadCallback, which probably does its own toasts and progress handling meant for network downloads. Reusing it for a local move would mean guessing at another class's behaviour, so the fix stays inside this fragment.

The copy runs on the main thread, like the rename it replaces. Wink files are probably small, and the copy only happens after a rename has failed. Moving it to a background task would add a second async path with its own progress and result handling for a rare case, which does not seem worth it. If winks turn out to be large, that decision should be revisited.

The case body is also awkward as it stands. It computes dest twice with the same expression, nests the branches, and sits in the middle of a switch. I am pulling the whole download action into a private method, downloadSelectedItem, which the 20002 case calls. The early "already downloaded" check becomes an early return, so dest is computed once. The three branches and their toasts stay in the same order with the same texts. The network branch still calls showProgress(true) and starts WinkDownloadTask with new String[]{url, dest} and downloadCallback, unchanged.

The move itself goes into a static helper, moveWinkFile(File src, File dest), which returns a boolean so the caller's toast logic stays a simple if/else. First it makes sure the destination's parent directory exists, creating it with mkdirs when it is not a directory. A missing wink directory is another reason a rename fails, and getWinkDir probably does not always create it. If the directory cannot be created, the helper returns false. Next it tries renameTo, which on a single volume is cheap and atomic, so the common case behaves as before. Only when that returns false does it copy.

The copy lives in copyWinkFile and uses FileInputStream and FileOutputStream with a fixed buffer from a constant. I use plain try/finally rather than try-with-resources, since the file uses no newer language features. The output stream is closed inside the try and set to null, so a failure while flushing on close counts as a failed copy instead of being swallowed. A small closeQuietly helper over Closeable handles the cleanup in the finally block. Any IOException, including the FileNotFoundException from opening either stream, is logged with Logger.debug, as the file already does, and turns into false.

Partial files are the edge case that matters most. If a copy dies halfway, a truncated 42.wik would remain in the wink directory. The next tap would then hit the "already downloaded" check and the user would be stuck with a broken wink, which is worse than today. So when the copy fails, moveWinkFile deletes whatever exists at the destination before returning false. Deleting is safe because downloadSelectedItem has already returned early if the destination existed before the move began.

The opposite edge is a successful copy where the cached source cannot be deleted. The wink is already in place, so I still return true and only log the leftover. The worst outcome is a stale cache file taking space, and the "already downloaded" check wins over the cache check on later taps, so that file is never used again. WinkMessenger.addWink still runs only after the helper reports success, as the old comment required. I rewrite that comment to describe the copy fallback, and I also adjust the class header, which says the fragment "moves" a cached copy, to mention copying when a rename is not possible.

With the new lines, the id 42 example on two volumes goes as follows. The parent check passes and renameTo returns false. The copy writes all bytes to the wink directory and the cache file is deleted. addWink(dest) runs and the user sees "Wink download successfully". A second tap finds 42.wik in place and shows "Wink has alread download". If the wink directory's volume is full and the write fails partway, the truncated file is deleted and the user sees "Load wink file error". The cache copy is still there, so a later tap after space is freed succeeds.

Nothing a caller relies on changes. The menu ids, the send path and attach mode, loadNextPage, which the scroll listener calls, and the item-menu and action-menu setup are all untouched. The item click listener's constructor, which the fragment calls with itself, is not involved. The only new imports are standard java.io classes.

A test should cover four things. First, a same-volume cache file is still moved by rename and registered. Second, when rename is forced to fail, for example with source and destination on different mount points or through a wrapper, the bytes arrive intact, the source is gone and addWink runs. Third, a write failure during the copy leaves no file at the destination and shows the error toast. Fourth, a missing wink directory is created before the move, and an existing destination still short-circuits to the "already downloaded" toast without touching the cache.

@@ -2,7 +2,8 @@
  * Shows online winks in a paged four-column grid with send and download actions. onViewCreated
  * resets page and hasMore and requests offset 0 with firstPageCallback; loadNextPage requests each
  * later offset with nextPageCallback. To download the selected item, the code keeps a copy already
- * in the wink directory, moves one from the cache directory when present, or otherwise starts a
+ * in the wink directory, moves one from the cache directory when present (copying it and deleting
+ * the cached file when a plain rename is not possible), or otherwise starts a
  * WinkDownloadTask that reports to downloadCallback. In attach mode, sharing returns an
  * AttachMessageItem to the calling activity instead of opening SendActivity.
  */
@@ -39,12 +40,21 @@
 import common.ResultCallback;
 import common.SearchRequest;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 在线Wink资源列表
  */
 public class WinkOnlineFragment extends ResourceFragment {
+    /** Size of the buffer used when a cached wink has to be copied instead of renamed. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private GridView gridView;
 
     WinkItemAdapter adapter;
@@ -92,6 +102,46 @@
     }
 
     /**
+     * Puts the selected wink into the wink directory. A copy already there is kept, a copy in the
+     * cache directory is moved, and anything else is fetched by a WinkDownloadTask that reports to
+     * downloadCallback.
+     */
+    private void downloadSelectedItem() {
+        AndroidWinkItem aItem = adapter.getSelectedItem();
+        String aWinkid = aItem.id;
+        // The target is the item id plus .wik in the wink directory, e.g. id 42 gives
+        // .../42.wik; if that file exists, the code only shows a toast.
+        String dest = WinkApp.getDirs().getWinkDir().getAbsolutePath() +
+                File.separator + aWinkid + ".wik";
+        if (FileUtils.exists(dest)){
+            AppUtils.showToast("Wink has alread download");
+            return;
+        }
+        String src = WinkApp.getDirs().getCacheDir().getAbsolutePath()+
+                File.separator + aWinkid + ".wik";
+
+        // A copy already in the cache directory is moved instead of downloaded. When a rename
+        // is not possible, e.g. across storage volumes, the file is copied and the cached copy
+        // deleted; WinkMessenger.addWink runs only after a successful move.
+        if (FileUtils.exists(src)){
+            if (moveWinkFile(new File(src), new File(dest))) {
+                WinkMessenger.addWink(dest);
+                AppUtils.showToast("Wink download successfully");
+            } else {
+                AppUtils.showToast("Load wink file error");
+            }
+        } else {
+            String url = aItem.getUri();
+
+            // Otherwise progress is shown and the task gets the item URI and the
+            // destination path as its two string arguments, reporting to
+            // downloadCallback.
+            showProgress(true);
+            new WinkDownloadTask(aItem, downloadCallback).execute(new String[]{url, dest});
+        }
+    }
+
+    /**
      * page goes up before the request, so successive calls ask for offsets 32, 64, 96 and so on,
      * each with nextPageCallback.
      */
@@ -159,40 +209,7 @@
                 shareSelectedItem();
                 break;
             case 20002:
-                AndroidWinkItem aItem = adapter.getSelectedItem();
-                String aWinkid = aItem.id;
-                // The target is the item id plus .wik in the wink directory, e.g. id 42 gives
-                // .../42.wik; if that file exists, the code only shows a toast.
-                String dest = WinkApp.getDirs().getWinkDir().getAbsolutePath() +
-                        File.separator + aWinkid + ".wik";
-                if (FileUtils.exists(dest)){
-                    AppUtils.showToast("Wink has alread download");
-                } else {
-                    dest = WinkApp.getDirs().getWinkDir().getAbsolutePath()+
-                            File.separator + aWinkid + ".wik";
-                    String src = WinkApp.getDirs().getCacheDir().getAbsolutePath()+
-                            File.separator + aWinkid + ".wik";
-                    
-                    // A copy already in the cache directory is moved instead of downloaded.
-                    // renameTo can fail, e.g. across storage volumes, and then only an error toast
-                    // is shown; WinkMessenger.addWink runs only after a successful move.
-                    if (FileUtils.exists(src)){
-                        if (new File(src).renameTo(new File(dest))) {
-                            WinkMessenger.addWink(dest);
-                            AppUtils.showToast("Wink download successfully");
-                        } else {
-                            AppUtils.showToast("Load wink file error");
-                        }
-                    } else {
-                        String url = aItem.getUri();
-
-                        // Otherwise progress is shown and the task gets the item URI and the
-                        // destination path as its two string arguments, reporting to
-                        // downloadCallback.
-                        showProgress(true);
-                        new WinkDownloadTask(aItem, downloadCallback).execute(new String[]{url, dest});
-                    }
-                }
+                downloadSelectedItem();
                 break;
             case android.R.string.cancel:
                 handled = false;
@@ -233,4 +250,71 @@
         aMenu.add(101, 20002, 0, R.string.wink_download);
         super.showItemMenu(aMenu);
     }
+
+    /**
+     * Moves a cached wink file to its place in the wink directory. A plain rename is tried first;
+     * when it fails, e.g. because the two directories are on different storage volumes, the file
+     * is copied and the cached copy deleted. Returns false, leaving no partial target behind, when
+     * neither works.
+     */
+    private static boolean moveWinkFile(File src, File dest) {
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Logger.debug("moveWinkFile cannot create " + parent);
+            return false;
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        Logger.debug("moveWinkFile rename failed, copying " + src + " to " + dest);
+        if (!copyWinkFile(src, dest)) {
+            if (dest.exists() && !dest.delete()) {
+                Logger.debug("moveWinkFile cannot delete partial " + dest);
+            }
+            return false;
+        }
+        if (!src.delete()) {
+            // The wink is already in place; a leftover cache copy only costs space.
+            Logger.debug("moveWinkFile cannot delete cached " + src);
+        }
+        return true;
+    }
+
+    /**
+     * Copies src to dest byte for byte. The output is closed inside the try block so that an
+     * error while writing out the last bytes counts as a failed copy.
+     */
+    private static boolean copyWinkFile(File src, File dest) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            Logger.debug("copyWinkFile failed: " + e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.debug("closeQuietly failed: " + e);
+        }
+    }
 }
